Opening a seat request alert can crash when the request it points to no longer exists on the ride, for example because the passenger withdrew it before the driver tapped the alert. The handler looks up the booking and immediately asks whether it is confirmed, so a missing booking ends in a null pointer failure instead of a screen. The same happens when the alert carries no data at all. Such stale alerts should instead tell the driver that the request is gone and open the ride's detail screen, so that tapping an old alert never fails.

The seat request branch of `handle` reads the alert's data as JSON, takes `bookingId` from it, and asks the ride for the matching booking through `ride.getBookingWithId`. It puts the ride and the booking into the extras and then branches on `booking.isConfirmed()`. A confirmed booking gets the "Seat Already Confirmed" toast and `MyRideDetailActivity`. Anything else goes to `SeatAcceptRejectActivity`. Nothing in between considers that the lookup might find no booking.

A lookup by id on the ride's bookings probably returns null when no booking has that id, and alerts outlive the state they describe. A passenger can withdraw or cancel a request after the notification was sent, and the alert list keeps old alerts around. In that case `booking` is null. `extras.put("BOOKING", booking)` still succeeds, since the map comes from `Maps.newHashMap` and takes null values, but the next line calls `isConfirmed()` on null and throws. The method is declared `throws Exception`, so the failure travels up to whoever called `handle`. That is either the alert list adapter reacting to a tap or the notification activity opening a pushed alert, and in both the user gets a failure instead of a screen.

A second way into the same hole is an alert whose data is null. The present code hands `alert.getData()` straight to `JsonUtil.toJson`. What that does with null has to be checked, but it is unlikely to produce a node holding a `bookingId`, so this path probably fails too. Without data there is no booking to show, which amounts to the same situation as a request that has disappeared.

The fix gives a missing booking its own outcome. When the booking cannot be found, the driver sees a short toast, "Seat Request No Longer Available", and lands on `MyRideDetailActivity` with only the ride in the extras, then the method returns. I pick the ride detail screen because the branch already sends a confirmed booking there. It is the owner's view of their own ride, it needs the ride but not a booking, and it lets the driver see the current state of the seats. The toast follows the pattern of the existing "Seat Already Confirmed" message, so the two stale cases feel alike to the user.

Two other approaches suggest themselves. One is to do nothing for a missing booking, the way CHAT and JOIN_RIDE alerts do nothing. That would leave a tap with no visible effect and no explanation, which is worse than a message. The other is to open `SeatAcceptRejectActivity` anyway with a null booking. That screen exists to act on a booking and would probably fail in turn, or offer to accept a request that is no longer there.

I move the lookup into a small private helper, `findRequestedBooking`, which returns null both when the alert has no data and when the ride has no booking with the parsed id. The branch then has one null check covering both causes, not two separate early exits. The helper keeps the existing parsing unchanged, `JsonUtil.toJson(alert.getData()).get("bookingId").asLong()` followed by `ride.getBookingWithId`, and the explanatory comment with the `{"bookingId": 42}` example moves with it. It is declared `throws Exception` like `handle`, so whatever `JsonUtil.toJson` may throw still propagates as before. The comment above the lookup in the branch changes to describe the new stale-request outcome, and the header comment gains a sentence about it, since it currently says only that seat requests carry a booking.

Two example inputs. Take a seat request alert whose data is `{"bookingId": 42}` on a ride that holds no booking 42. Today `booking` comes back null and `booking.isConfirmed()` throws a NullPointerException out of `handle`. With the change the driver sees "Seat Request No Longer Available" and `MyRideDetailActivity` opens with extras holding only "RIDE". Now take a seat request whose data is `{"bookingId": 42}` where booking 42 exists and is not confirmed. Both today and after the change, `SeatAcceptRejectActivity` opens with "RIDE" and "BOOKING" set. A confirmed booking 42 still gives the existing toast and the detail screen with both extras.

Some edge cases stay as they are, and I leave them deliberately. Data that parses but has no `bookingId` key still fails inside the JSON access, because noticing that cleanly needs the node type that `JsonUtil` returns. A null ride on a seat request with data present still fails at `ride.getBookingWithId`. The other alert types, and the keys "RIDE" and "BOOKING" that the target screens read, are untouched, and the callers keep calling `new AlertIntentHandler(...).handle(alert)` exactly as before.

A test should pin down three cases for a SEAT_REQUEST alert. A ride whose `getBookingWithId` yields null must lead to the detail screen with no "BOOKING" extra and no exception. An alert with null data must take that same path without calling `JsonUtil.toJson`. An unconfirmed and a confirmed booking must still reach `SeatAcceptRejectActivity` and `MyRideDetailActivity` respectively, with both extras set.

@@ -2,7 +2,9 @@
  * Turns an alert into navigation. Based on the alert type, it fills a map of extras with the
  * alert's ride, plus a booking for seat requests, and moves the activity given at construction to
  * a matching screen through IntentUtils.move. CHAT and JOIN_RIDE alerts do nothing, and so does
- * any type not listed or a null type.
+ * any type not listed or a null type. A seat request whose booking can no longer be found on the
+ * ride, or that carries no data, shows a toast and opens the ride detail screen with only the
+ * ride.
  */
 package com.ralbenex.alert;
 
@@ -65,11 +67,16 @@
 
 			Map<String, Serializable> extras = Maps.newHashMap();
 			Ride ride = alert.getRide();
-			// The alert's data is parsed as JSON and its bookingId picks the booking out of the
-			// ride. For example, data {"bookingId": 42} looks up booking 42.
-			Long bookingId = JsonUtil.toJson(alert.getData()).get("bookingId").asLong();
-			SeatBooking booking = ride.getBookingWithId(bookingId);
+			// A request that was withdrawn or cancelled before the alert was opened leaves no
+			// booking behind. The user then gets a toast and the ride detail screen with the ride
+			// alone, instead of a screen to accept or reject a seat that no longer exists.
+			SeatBooking booking = findRequestedBooking(alert, ride);
 			extras.put("RIDE", ride);
+			if (booking == null) {
+				Toast.makeText(activity, "Seat Request No Longer Available", Toast.LENGTH_SHORT).show();
+				IntentUtils.move(activity, MyRideDetailActivity.class, extras);
+				return;
+			}
 			extras.put("BOOKING", booking);
 			// An already confirmed booking skips the accept or reject step: the user gets a toast
 			// and the ride detail screen. Otherwise SeatAcceptRejectActivity opens with the same
@@ -83,4 +90,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks up the booking a seat request alert points at. The alert's data is parsed as JSON and
+	 * its bookingId picks the booking out of the ride. For example, data {"bookingId": 42} looks up
+	 * booking 42. Returns null when the alert carries no data or the ride holds no booking with
+	 * that id.
+	 */
+	private SeatBooking findRequestedBooking(Alert alert, Ride ride) throws Exception {
+		if (alert.getData() == null) {
+			return null;
+		}
+		Long bookingId = JsonUtil.toJson(alert.getData()).get("bookingId").asLong();
+		return ride.getBookingWithId(bookingId);
+	}
 }
